When a user picks owner 2 in form 8.1 and the owner list contains the same owner twice, the choice is rejected and the field is cleared. By then, however, the business income of the matching form may already have been copied to the contribuente's field and the partner's share emptied. The user loses figures because of a choice that was never accepted. A rejected choice must leave those income fields exactly as they were. An accepted choice of owner 2 must still take over the income as it does today, and the rejection itself should not change.

The processor does two jobs in one pass over the values in F811_OwnerList. It looks for an owner that occurs twice, and it takes over the business income when owner 2 is chosen in the edited field. Both happen per entry: as soon as an entry with idx 2 has been marked in had_owner, the code checks whether the edited field holds 2 and, if so, writes to the companion form straight away. At that moment only the entries up to the current one have been checked, so the verdict on the choice is not yet known.

That ordering is the cause of the problem. The most ordinary collision on owner 2 is two entries of 2. The first is not a duplicate, so it triggers the copy; the second is the duplicate, so it clears the edited field and leaves the loop. Clearing the field undoes the choice but not the two writes that went before it. The contribuente's figure has been overwritten and the partner's figure is gone, and nothing in the rejection branch puts them back.

Take an example. F81101_Owner already holds 2 and the user now chooses 2 in F81102_Owner, so the list gives 2, 2. Suppose F81202_64RedditoAziendale is 50000, split into 30000 for the contribuente and 20000 for the partner. Under the present lines the first 2 sets F81202_64RedditoAziendaleContribuente to 50000 and F81202_64RedditoAziendalePartner to null, and the second 2 then sets F81102_Owner to null. With the new lines the first 2 is only marked, the second causes the rejection, and the fields stay at 30000 and 20000.

The same thing can happen without owner 2 being the duplicate. If the list gives 2, 1, 1 while the edited field holds 2, the present lines copy at the first entry and reject at the third. With 1, 1, 2 they reject before ever reaching the 2, so nothing is copied. The effect on the income fields therefore depends on the order of the entries, which makes no sense for a rule about whether the list as a whole is acceptable. After the change, both orders reject and neither touches the income.

I want the decision first and the side effect second. The loop keeps only the check and the marking in had_owner, and the rejection branch leaves the method with a return instead of a break, so nothing after the loop can run for a rejected choice. Once the loop has finished, the list is known to be free of duplicates and the takeover can go ahead. I move the field name derivation and the two writes into a small private method, takeOverRedditoAziendale, so that processChange reads as check, then act.

One alternative is to keep the copy where it is and remember the old contribuente and partner values, restoring them on a collision. I reject that because it writes wrong values for a moment, and setTempValue probably notifies other parts of the form that would react to them. Another is to walk the list twice, once for the check and once for the copy. That needs a second enumeration, and had_owner already carries everything the second pass would find out.

The condition for the takeover has to stay equivalent for accepted choices. Today it needs both an entry of 2 in the list and a value of 2 in the edited field. After the loop, had_owner[2] says the first and the unchanged comparison with Long.valueOf(2L) says the second. I keep both halves rather than relying on the edited field alone, because the list probably contains the edited field's value but that still has to be checked. For a list of 1, 2 with F81102_Owner holding 2, both versions copy F81202_64RedditoAziendale to the contribuente's field and empty the partner's. Owner 2 can be marked only once in a clean list, so the copy still runs at most once.

Several comments need to follow. The opening description says that choosing owner 2 copies the income, without the condition that the list holds no duplicate. The comment above the duplicate check says later entries are not copied, which is a telling description of the old behaviour, since earlier ones are. The class description should also state that a rejected choice leaves the income alone. The derivation of the companion prefix is unchanged, so its explanation moves along with it.

A test should pin down the lists 2, 2 and 2, 1, 1 with the edited field at 2: the field becomes null and both income fields keep their values. It should also cover 1, 2 with the edited field at 2, where the copy and the emptied partner field must appear, and 1, 2 with the edited field at 1, where neither income field may change. The alert probably needs a stand-in for the rejecting cases so that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Validates an owner choice in form 8.1 by walking the owner values stored in the temporary value
- * F811_OwnerList. The first owner found twice clears the edited field and shows an info message.
- * When owner 2 is chosen in the edited field, the business income of the matching form is copied
+ * F811_OwnerList. The first owner found twice clears the edited field and shows an info message;
+ * the income fields of the matching form then keep their values. When the list holds no duplicate
+ * and owner 2 is chosen in the edited field, the business income of the matching form is copied
  * to the contribuente's field and the partner's field is emptied.
  */
 package com.calbetra.steuertinp2012.model;
@@ -19,6 +20,7 @@
  * F811InputValidator
  * <p>
  * Prevents that two instances of form 8.1 are created for the same owner.
+ * A rejected choice leaves the income fields of the matching form untouched.
  * 
  */
 public class F811InputValidator implements FCChangeProcessor
@@ -49,7 +51,8 @@
             // numerical values by defn.
             int idx = ((Long) obj).intValue();
 
-            // Stops at the first duplicate, so later entries are neither checked nor copied.
+            // Stops at the first duplicate: the choice is rejected, so later entries are not
+            // checked and no income is taken over.
             if( had_owner[idx] )
             {
                 ctx.setTempValue(fic.getModelId(), null); // i.e. invalid
@@ -57,31 +60,36 @@
                         "<html>Non è possibile creare due o più moduli per dichiarare<br>partecipazioni qualificate nella sostanza aziendale per<br>quote di più società appartenenti alla stessa persona.<br>"
                                 + "<br>Gli stessi vanno raggruppati in un unico modulo 8.1<br>(vedere istruzioni per la compilazione del modulo<br>pubblicate pubblicate anche nel nostro sito Internet alla<br>pagina "
                                 + "http://www4.ti.ch/index.php?id=17849).</html>");
-                break;
+                return;
             }
 
             had_owner[idx] = true;
-            
-            
-            // owner 2: take over the business income for the contribuente and clear the partner's share
-            
-            if (idx == 2 && Long.valueOf(2L).equals(ctx.getTempValue(fic.getModelId())))
-            {
-                String owner_field_id = fic.getModelId();
-                
-                // Derives the companion form prefix from the part of the model id before the first
-                // underscore, with its first "11" replaced by "12". For id F81101_Owner this gives
-                // F81201, and fields such as F81201_64RedditoAziendale.
-                String modul_idx = new StringTokenizer(owner_field_id, "_").nextToken().replaceFirst("11", "12");
-                
-                String reddito_contribuente_field = modul_idx+"_64RedditoAziendaleContribuente"; 
-                String reddito_aziendale_field = modul_idx+"_64RedditoAziendale";
-                String reddito_partner_field = modul_idx+"_64RedditoAziendalePartner";
-                
-                ctx.setTempValue( reddito_contribuente_field, ctx.getTempValue(reddito_aziendale_field));   
-                ctx.setTempValue( reddito_partner_field, null);                
-            }
         }
 
+        // The whole list is free of duplicates, so the choice stands. Only now may owner 2 take
+        // over the business income.
+        if (had_owner[2] && Long.valueOf(2L).equals(ctx.getTempValue(fic.getModelId())))
+        {
+            takeOverRedditoAziendale(fic.getModelId(), ctx);
+        }
+    }
+
+    /**
+     * Takes over the business income for the contribuente and clears the partner's share, in the
+     * form that matches the given owner field.
+     */
+    private void takeOverRedditoAziendale(String owner_field_id, ModelContext ctx)
+    {
+        // Derives the companion form prefix from the part of the model id before the first
+        // underscore, with its first "11" replaced by "12". For id F81101_Owner this gives
+        // F81201, and fields such as F81201_64RedditoAziendale.
+        String modul_idx = new StringTokenizer(owner_field_id, "_").nextToken().replaceFirst("11", "12");
+
+        String reddito_contribuente_field = modul_idx+"_64RedditoAziendaleContribuente";
+        String reddito_aziendale_field = modul_idx+"_64RedditoAziendale";
+        String reddito_partner_field = modul_idx+"_64RedditoAziendalePartner";
+
+        ctx.setTempValue( reddito_contribuente_field, ctx.getTempValue(reddito_aziendale_field));
+        ctx.setTempValue( reddito_partner_field, null);
     }
 }
